The consent prompt spells out the same tap handling separately for each of its four clickable texts. Every handler carries its own copy of the debounce check, and cancel and confirm each repeat the rule that the prompt closes before the choice is reported, although only one of them explains it. A handler that is added or changed later can easily miss one of these rules. Rework the tap handling so that each rule is stated once and applies to all the texts it concerns. Users and callers should notice no difference, and the comments should describe the result accurately.

The prompt has four clickable texts: `privateTv`, `agreementTv`, `cancelTv` and `sureTv`. Each one gets its own `setOnClickListener` block, and each block opens with the same three lines, which read `DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake` and return early when it is true. The two link handlers then open a protocol page. The two answer handlers call `dismiss()` and then `onCancel()` or `granted()`.

Nothing misbehaves today, but two rules that matter for a consent prompt hold only because they were copied correctly. The first rule is that no tap acts when the debounce check calls it a shake. The second is that the prompt is closed before the caller hears the answer. The comment explaining the second rule sits only in the cancel handler, so somebody editing the confirm handler finds no explanation there of why the order is deliberate, only the class comment stating it. If `granted()` moved above `dismiss()`, a callback that opens another dialog or finishes the activity would run while this prompt is still up.

I want one function for each rule. `onTap(viewId, action)` finds the text, sets the click listener, asks the debounce check and runs the action only if the tap passes. `answer(choice)` dismisses the dialog and then invokes the callback it receives. `onCreate` then wires the two answers in one line each, and the explanation of the order moves into `answer`, where it covers both buttons.

I considered a single function with a flag saying whether to dismiss, but the links and the answers differ in exactly that respect, and a boolean at the call site would hide it. Keeping `dismiss()` out of `onTap` preserves the property stated in the comment above the first link: reading a protocol page leaves the dialog open. I also leave the `context.run` blocks with their `goWebActivity` calls alone. Each has its own title and page, so there is no rule to centralise there, and moving them would only enlarge the change.

Take a tap on `cancelTv` when `isShake` is false. The present handler skips the early return, calls `dismiss()` and then `onCancel()`. With the new code the listener set by `onTap` skips the same return and runs its action, which is `answer(onCancel)`, so `dismiss()` is followed by `onCancel()` again. For `sureTv` the same path ends in `granted()`. If `isShake` is true for a tap on `sureTv`, the present handler returns before `dismiss()`, and the new listener returns before `action()`. In both versions the dialog stays open and neither callback runs.

The number of times the check is read deserves care, because reading `isShake` probably updates some remembered time inside the library. The present code reads it exactly once per tap, and `onTap` must do the same, so neither the link actions nor `answer` may consult it again. All four texts also keep using the same shared instance, so a tap on a link and a quick tap on a button afterwards are still judged by the same object. One thing still has to be checked: that the library does not distinguish callers by the place in the code that reads `isShake`, since the four reads become one. I expect it does not, given that it is a plain property on a shared instance.

Two comments need attention. The header says that all four click handlers consult the check themselves, which should now point at the shared path. The class comment promises that each tap on cancel or confirm runs its callback once, which is already too strong, because a tap that the check rejects runs nothing. I limit that promise to accepted taps and keep the order of dismissal there as well.

Callers are unaffected. `SplashActivity` calls `RemindDialog.show(`, and an existing test asserts that the first dialog of its host is a `RemindDialog`. The class name and the constructor parameters stay as they are, and both new functions are private. No import changes either, because `TextView` and `DebounceCheck` are still used inside `onTap`.

A test should pin down the two rules rather than the helpers. An accepted tap on each button should leave the dialog closed by the time its callback runs, call that callback once and never call the other one. A rejected tap on either button should leave the dialog showing with no callback run. An accepted tap on either link should open its page and keep the dialog showing. Such cases should hold before and after the rework, which makes them a useful check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Shows a centred, full-width consent prompt with two links that open protocol pages in a web
  * activity. Its cancel and confirm buttons close the prompt and report the choice through the
  * onCancel or granted callback. The companion show builds a new instance on each call and shows
- * it. All four click handlers first consult the shared DebounceCheck instance and ignore the tap
- * when it reports isShake.
+ * it. All four clickable texts are wired through onTap, which consults the shared DebounceCheck
+ * instance and ignores the tap when it reports isShake.
  */
 package com.soldanix.oxygenspace.global.pop
 
@@ -18,7 +18,8 @@
 import com.soldanix.oxygenspace.global.utils.ActivitySkipUtils
 
 /**
- * Each tap on cancel or confirm runs its callback once, after the dialog has been dismissed.
+ * Each tap on cancel or confirm that passes the debounce check runs its callback once, after the
+ * dialog has been dismissed. A tap that the check rejects leaves the dialog open and runs nothing.
  */
 class RemindDialog(context: Context, private val onCancel: () -> Unit, private val granted: () -> Unit) : IDialog(context) {
 
@@ -40,40 +41,42 @@
         )
         // The link handlers never dismiss the dialog, so the user can read a protocol page and
         // come back to decide.
-        findViewById<TextView>(R.id.privateTv).setOnClickListener {
-            if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
-                return@setOnClickListener
-            }
+        onTap(R.id.privateTv) {
             context.run {
                 ActivitySkipUtils.goWebActivity(this, false,getString(R.string.private_protocol), "https://static.appmaker.example/html/oth-app/private_protocol.html")
             }
         }
-        findViewById<TextView>(R.id.agreementTv).setOnClickListener {
-            if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
-                return@setOnClickListener
-            }
+        onTap(R.id.agreementTv) {
             context.run {
                 ActivitySkipUtils.goWebActivity(this, false, getString(R.string.user_protocol), "https://static.appmaker.example/html/oth-app/agreement_protocol.html")
             }
         }
 
-        findViewById<TextView>(R.id.cancelTv).setOnClickListener{
+        onTap(R.id.cancelTv) { answer(onCancel) }
+        onTap(R.id.sureTv) { answer(granted) }
+    }
+
+    /**
+     * Runs [action] on each tap on the text [viewId] that passes the debounce check. The check is
+     * read exactly once per tap, so [action] must not consult it again.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
             if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
                 return@setOnClickListener
             }
-            // Dismiss runs before the callback, so a callback that opens another dialog or
-            // finishes the activity acts after this prompt is already closed.
-            dismiss()
-            onCancel()
-        }
-
-        findViewById<TextView>(R.id.sureTv).setOnClickListener{
-            if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
-                return@setOnClickListener
-            }
-            dismiss()
-            granted()
+            action()
         }
     }
 
+    /**
+     * Closes the prompt and reports the user's decision through [choice].
+     */
+    private fun answer(choice: () -> Unit) {
+        // Dismiss runs before the callback, so a callback that opens another dialog or
+        // finishes the activity acts after this prompt is already closed.
+        dismiss()
+        choice()
+    }
+
 }
